The microphone-permission handling in the recording screen repeats itself. When access is missing, the rationale check leads to two branches that do exactly the same thing. The permission result handler also repeats the UI build in both its granted and denied paths. Please simplify this so each step is written once. The behaviour must not change: the same request code, the same toast on denial, and the screen still built in every case.

When RECORD_AUDIO is not granted, `checkSelfPermission` asks `ActivityCompat.shouldShowRequestPermissionRationale` whether to explain the request. It then ignores the answer. Both branches set `is_have_record_privilege` to false and call `ActivityCompat.requestPermissions` with request code 1. The doc comment above the method even admits that both branches do the same thing. A reader still has to compare the two blocks line by line to confirm that nothing differs. The rationale query is a read-only check, so dropping it loses no effect. The method becomes one test: set the flag to false and request access when the permission is missing, otherwise set it to true and call `updateUI`.

The handler for request code 1 in `onRequestPermissionsResult` has the same shape of duplication. The granted branch sets the flag to true and calls `updateUI`. The denied branch shows the toast, sets the flag to false and calls `updateUI`. The only real difference is the flag's value and the toast. So I assign `is_have_record_privilege` directly from the condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, show the toast only when that is false, and then call `updateUI` once. The existing comment about an empty array counting as a denial stays true because the condition is unchanged. I rewrite the denial comment so it describes the single call after the branch. I also correct the doc comment on `checkSelfPermission`, which would otherwise talk about branches that no longer exist.

I considered keeping the rationale branch and just giving it a different dialog, but that would be a behaviour change nobody asked for. Another option was merging the permission result into `checkSelfPermission` by calling it again from the handler. That could trigger a second request after a denial, which is worse than the current flow. So I flatten each method in place and keep its role intact.

Here are the cases a test should pin down. With grantResults {PERMISSION_DENIED}, the current code shows the toast, stores false and calls `updateUI` once. The new code stores false, shows the toast and calls `updateUI` once, with the same observable result. The toast still comes before the UI build. With grantResults {PERMISSION_GRANTED}, both versions store true, show no toast and build the UI once. With an empty array, both treat the result as a denial. A request code other than 1 still falls through the switch untouched. An existing Robolectric test already drives the denied path with request code 1. It should still find the record view populated with the flag false. A granted case that checks that no toast appears would sharpen it.

Nothing outside these two methods needs to change. `updateActivityUI` still just calls `checkSelfPermission`. `updateUI` still guards its own setup with the null check on `record_home_view`, so calling it exactly once per result keeps `open_count` rising once per instance, as before.

@@ -95,21 +95,15 @@
     }
 
     /**
-     * Both branches of the rationale check do the same thing: they clear the flag and request code
-     * 1. Only the already-granted path builds the UI immediately.
+     * When access is missing, clears the flag and requests code 1. Only the already-granted path
+     * builds the UI immediately.
      */
     public  void checkSelfPermission(){
         //判断权限是否已经授权
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            //判断是否需要解释
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                is_have_record_privilege = false;
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-            }else {
-                is_have_record_privilege = false;
-                //请求权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-            }
+            is_have_record_privilege = false;
+            //请求权限
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
         } else {
             is_have_record_privilege = true;
             updateUI();
@@ -124,18 +118,14 @@
             case 1:
                 // An empty grantResults array, which Android returns when the request is
                 // interrupted, is treated the same as a denial.
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    //获取权限成功
-                    is_have_record_privilege = true;
-                    updateUI();
-                }else {
+                is_have_record_privilege = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if(!is_have_record_privilege){
                     //没有成功申请到权限，
                     ToastUtil.show("没有获得录音权限，无法正常语音识别");
-                    is_have_record_privilege = false;
-                    // The screen is still built after a denial; the record view simply receives
-                    // false for the permission flag.
-                    updateUI();
-                }
+                }
+                // The screen is built after a grant or a denial; after a denial the record view
+                // simply receives false for the permission flag.
+                updateUI();
                 break;
         }
     }
